When a filter change on a product leads to a category switch, the result carries the category, the updated selections and sometimes a product count, but never the filter groups. Only the "stay" result gets them. A screen that opens the category list from a product therefore has to load the filter attributes again just to draw the filter groups, even though this loader already holds them. I want an opt-in way to have category-switch results carry the filter groups as well. Existing setups must behave exactly as they do today.

Today buildFilterStatus ends in one of three ways once the unique-product check has passed without a match. With a product number and no available products, it returns a SWITCH_CATEGORY result built from the category id and the updated selections, with no count. With a product number and some available products, it returns SWITCH_CATEGORY with the count added. Without a product number, it calls filterGroups and returns NONE with the count and the groups attached through setFilterGroupDisplayItems. The comment above that last step says so directly: filter groups are built only for the NONE result.

The gap is that both SWITCH_CATEGORY results are returned without groups, although everything needed to build them is at hand. The attribute response is the method argument `response`, the category id is statusParams.getCategoryId(), and the selections are `updatedSelections`, which is exactly what the NONE path passes to filterGroups. Whatever screen receives a category switch probably has to fetch the same attributes again and rerun the mapping to show the filter bar. That costs a second round trip and gives a chance for the two views to disagree.

I don't want to change the default. The loader is constructed in the DI component with two arguments, and the product detail presenter only calls loadFilterStatus(params). Some consumer may rely on category-switch results having no groups, and building groups calls createFilterGroups, which is not free. So the behaviour should be an option on the loader, off unless asked for. The two-argument constructor stays and delegates to a new three-argument one with the option false, so the existing wiring keeps compiling and behaves as it does now.

The params object looks like a natural alternative home for this flag, but GetModelFilterStatusParams belongs to the core models and I'm not changing it here. Whether to attach groups is a property of the screen setup, not of a single filter toggle, so a constructor option fits better than a per-call field. Another option is to always attach groups and let the consumer ignore them. That would change every existing category-switch result and add mapping work on each product-page toggle that leads to one, which the task forbids.

To keep the three returns uniform, I'll add a small package-private helper next to filterGroups. It takes the already constructed SWITCH_CATEGORY result, the category id, the selections and the attribute response. When the option is off it returns Observable.just(result), which is exactly what both branches return today. When it is on it builds the groups through filterGroups and returns Observable.just(result.setFilterGroupDisplayItems(groups)), the same chain the NONE branch already uses. I use the return value of setFilterGroupDisplayItems rather than calling it as a statement, because that is how the existing code uses it. That way the helper doesn't depend on whether the setter mutates or returns a copy. Returning ObservableSource from the helper matches the return type of buildFilterStatus, so both branches simply return the helper's result.

The constructors of GetModelFilterStatusResult stay as they are. The branch without a count still uses the three-argument constructor and the counted branch still uses the four-argument one, so the comment about the empty case carrying no count stays true. So does the comment saying that with a product number the result is always SWITCH_CATEGORY. The comment claiming groups are built only for NONE becomes false when the option is on, so I'll reword it. It should say NONE always gets them and category switches get them only when the loader was created with the option. The header comment at the top of the class also describes the results, so it needs a sentence about the option.

An edge case is the empty branch with the option on. updatedSelections match no product there, yet filterGroups still gets built for them. The NONE path can already reach filterGroups with an empty availableProducts when no product number is given, so createFilterGroups probably handles selections that match nothing. That should still be confirmed in the mapper's tests, but nothing in this class needs special handling. The SWITCH_PRODUCT path is left alone. It returns only a product number, and the new product page loads its own state.

The unique-product check runs before any of this and is unaffected. isLatestFilterSelected, the INCOMPLETE/ALL mode choice and the early SWITCH_PRODUCT return all stay as they are, and so does the filterProducts call with mode ALL that produces the count. The option only decides whether one extra call to filterGroups happens just before the two SWITCH_CATEGORY returns.

Take an example: product number "P1", category "C7", toggles holding Color=blue, and filterProducts returning three products. Today the result is SWITCH_CATEGORY with "C7", the updated selections and a count of 3, and createFilterGroups is never called. With the default constructor after the change, the result is identical. With the option on, it is the same SWITCH_CATEGORY result with the same count. It also carries the groups returned by createFilterGroups(null, "C7", updatedSelections, response), the same call the NONE path makes.

A second example is the same product number when filterProducts returns an empty list. Today that gives SWITCH_CATEGORY with "C7" and the selections, no count and no groups. With the option on there is still no count, but the groups for those selections are attached. Without a product number, nothing differs in either mode. The result is NONE with the count and the groups, built once as before.

For tests, I'd mock CheckoutService2 and FilterGroupsMapper. With the two-argument constructor and a product number, createFilterGroups must never be called, on both the empty and the non-empty branch, and the emitted result must equal what it is today. With the option on, createFilterGroups is called exactly once with a null first argument, the category id, the updated selections and the response, and the result carries what it returned. The count must be absent on the empty branch and present on the other. A NONE case should confirm the call still happens exactly once in both modes. A SWITCH_PRODUCT case should confirm the mapper is untouched when the option is on.

Callers don't need to change. The DI component keeps using the two-argument constructor, and only a setup that wants groups on category switches would pass true.

@@ -3,7 +3,9 @@
  * attributes for the category and builds the current selections from the attribute defaults, the
  * selected product and the toggled filters. It adjusts those selections through ProductFilter,
  * then chooses a result: switch to a single product, switch category, or stay (NONE) with the
- * product count and the filter groups to display.
+ * product count and the filter groups to display. A loader created with the category-switch
+ * option also attaches the filter groups to SWITCH_CATEGORY results, so the category screen can
+ * show them without loading the attributes again.
  */
 package app.shop2;
 
@@ -27,10 +29,23 @@
 
     private final CheckoutService2 modelService;
     private final FilterGroupsMapper filterCalculator;
+    private final boolean attachGroupsOnCategorySwitch;
 
+    /**
+     * SWITCH_CATEGORY results carry no filter groups; only NONE results get them.
+     */
     public ModelFilterStatusLoader(CheckoutService2 modelService, FilterGroupsMapper filterCalculator) {
+        this(modelService, filterCalculator, false);
+    }
+
+    /**
+     * When attachGroupsOnCategorySwitch is true, SWITCH_CATEGORY results also carry the filter
+     * groups for the updated selections, built the same way as for NONE results.
+     */
+    public ModelFilterStatusLoader(CheckoutService2 modelService, FilterGroupsMapper filterCalculator, boolean attachGroupsOnCategorySwitch) {
         this.modelService = modelService;
         this.filterCalculator = filterCalculator;
+        this.attachGroupsOnCategorySwitch = attachGroupsOnCategorySwitch;
     }
 
     /**
@@ -67,14 +82,17 @@
         List availableProducts = ProductFilter.filterProducts(products, updatedSelections, ProductFilter.FilterMode.ALL);
         // With a product number and no matching product, the category switch carries no count.
         if (availableProducts.isEmpty() && hasProductNumber) {
-            return Observable.just(new GetModelFilterStatusResult(GetModelFilterStatusResult.PerformActionType.SWITCH_CATEGORY, statusParams.getCategoryId(), updatedSelections));
+            GetModelFilterStatusResult emptySwitch = new GetModelFilterStatusResult(GetModelFilterStatusResult.PerformActionType.SWITCH_CATEGORY, statusParams.getCategoryId(), updatedSelections);
+            return categorySwitch(emptySwitch, statusParams.getCategoryId(), updatedSelections, response);
         }
         // With a product number, the result is always SWITCH_CATEGORY. Only the count differs from
         // the empty case above.
         if (hasProductNumber) {
-            return Observable.just(new GetModelFilterStatusResult(GetModelFilterStatusResult.PerformActionType.SWITCH_CATEGORY, statusParams.getCategoryId(), updatedSelections, availableProducts.size()));
+            GetModelFilterStatusResult countedSwitch = new GetModelFilterStatusResult(GetModelFilterStatusResult.PerformActionType.SWITCH_CATEGORY, statusParams.getCategoryId(), updatedSelections, availableProducts.size());
+            return categorySwitch(countedSwitch, statusParams.getCategoryId(), updatedSelections, response);
         }
-        // Filter groups are built only for the NONE result, when no product number was given.
+        // Filter groups are always built for the NONE result, when no product number was given.
+        // Category switches get them only when the loader was created with that option.
         List filterGroups = filterGroups(statusParams.getCategoryId(), updatedSelections, response);
         return Observable.just(new GetModelFilterStatusResult(GetModelFilterStatusResult.PerformActionType.NONE, statusParams.getCategoryId(), updatedSelections, availableProducts.size()).setFilterGroupDisplayItems(filterGroups));
     }
@@ -115,6 +133,19 @@
     }
 
     /**
+     * Emits a SWITCH_CATEGORY result. Without the category-switch option it is emitted unchanged;
+     * with it, the filter groups for the given selections are attached first, the same way the
+     * NONE result gets them.
+     */
+    ObservableSource categorySwitch(GetModelFilterStatusResult result, String categoryId, Map selectedFilters, GetModelFilterAttributesResponse attributeResponse) {
+        if (!attachGroupsOnCategorySwitch) {
+            return Observable.just(result);
+        }
+        List filterGroups = filterGroups(categoryId, selectedFilters, attributeResponse);
+        return Observable.just(result.setFilterGroupDisplayItems(filterGroups));
+    }
+
+    /**
      * Without a product number no lookup is made, and collectFilters then adds no product
      * attributes.
      */
